The guess screen's tests leave several paths unchecked. Enter is tested only on a correct name, so a near miss typed with Enter could skip its toast and nothing would notice. No test shows that a solve marks only its own tile. Hints are tested only with five banked for four hints, so running out partway is never exercised. The claim that the hint position outlives the activity is checked only through the button's enabled state, not through which hint comes next. I want cases for each of these, with the hint-reading code shared between tests.

The test class drives the guess screen through a few helpers. `open` builds the launch extras, `guess` types a name and clicks the check button, and `assertSolved` reads the stored progress, the finishing flag and the result. Each test then covers one behaviour. Solving is covered with case and accent noise, with an alternate spelling and through Enter. Near and wrong names get their toasts, a found character opens greyed, and two hint scenarios run: an empty bank, and a bank of five spent across the four Lara Croft hints.

The gaps are plain once the scenarios sit side by side. Enter is only ever tried on "Daxter", which solves. The button path checks both the not_exactly and not_at_all toasts, but Enter is never checked on a name that fails. The Enter test's comment says Enter "must check the guess as the button does", so a failing guess should behave the same way through either route. An Enter handler that only compared for an exact match and did nothing otherwise would pass today. I want the mirror case: "Lra Crof" typed into the field, an ACTION_DOWN Enter dispatched, the not_exactly toast, nothing stored for level 1 tile 0, and the activity not finishing.

Second, `assertSolved` proves that the guessed tile is stored as found, but nothing proves that a solve stays on its own tile. If `Progress.find` were written with the wrong key, for example one that dropped the level, a solve on level 1 tile 0 could also mark tile 0 of level 6, and every current test would still pass. I add a test that solves Lara Croft and then reads `Progress.found` for level 1 tile 2 and for level 6 tile 0, expecting 0 for both. Those two were chosen because they are the tiles other tests in the class already open. The test also opens level 1 tile 2 afterwards and expects an empty guess field with the check button enabled. That is the opposite of what `aFoundCharacterOpensGreyedWithItsName` pins down for a found tile, so together the two tests pin the greyed state to found tiles only.

Third, the hint spend. `withNoHintLeftNothingIsSpent` covers a bank of zero from the start. `eachHintShowsTheNextKindAndSpendsOne` covers a bank of five, larger than the four hints, so the bank never runs dry there. Nothing covers a bank that empties partway through. Seeding `nbAstuces` with 2 and tapping twice should show the editor line and the first-letter line and leave the count at 0. A third tap should then show the no_more_hints toast, leave the text unchanged and keep the count at 0. Under the present tests a screen that kept revealing hints once the bank hit zero, or that wrote -1 back, would go unnoticed. The new test catches both. The expected text is "\n" + editor kind + ": Eidos Interactive" + "\n" + first-letter kind + ": L*** C****", and it must not change on the third tap.

I deliberately leave one thing out of that test: whether the button is enabled once the bank is empty. `performClick` fires the listener whatever the enabled state, and the empty-bank test already taps without checking it. I don't want to tie a new test to a design choice the screen has probably not made either way. The toast, the text and the count are what a user sees and pays for, so those are the assertions.

Fourth, persistence of the hint position. The last comment of the five-hint test says "the number shown outlives the activity", but the only evidence for it is that a reopened screen disables the button once all four are shown. That would also pass if the screen stored a single "all shown" flag instead of a position. A sharper check taps twice on one screen, opens a fresh screen for the same character and taps once there. The new screen's hint text must end with the related-character kind followed by "Angelina Jolie", and the bank must drop from 5 to 2. If the position were lost, that tap would reveal the editor hint again and the suffix check fails.

I use `endsWith` rather than full equality on purpose. Whether a reopened screen redraws the two hints it already sold is a separate question that the current tests leave open. Probably it does, since a user has paid for them, but I don't want this test to depend on it. The suffix pins the thing the comment claims, which hint comes next, and nothing more.

I also considered a test that hints are not refunded when the character is solved afterwards, with one tap from a bank of three, a correct guess and the count still at 2. I dropped it. Whether a solve grants hints is a reward rule the screen or Progress may well have, and these tests would be asserting something the class never states. The four cases above all rest on behaviour the existing comments already describe.

Sharing code comes next. The hint kinds array and the four Lara Croft texts live as locals inside `eachHintShowsTheNextKindAndSpendsOne`. Two of the new tests need the same values, and copying them would leave three places to fix if a kind string changes. I move the kinds into an instance method, since it needs `context`, which is an instance field. The texts become a static final array beside `guess`, carrying the comment about the order and the starred first-letter form. The click on `bHint` and the read of `tvHints` become small static helpers in the style of `guess`. The existing hint tests switch to them without changing any assertion. The loop still compares the whole accumulated string after each tap and still checks the count of 4 − i.

The one wording change in the existing test is its comment about the texts, which moves to the constant. What is left in the test says only that each hint appears on its own line after its kind, which the `shown` concatenation still shows. Nothing else is weakened. The enabled checks before each tap, the reopened-screen check before the last hint, and both disabled checks at the end all stay as they are.

For `withNoHintLeftNothingIsSpent` the helpers replace the click and the text read. The assertions are the same three: the toast is no_more_hints, the text is the empty string, and the count reads 0.

One isolation point matters for these tests. Each one seeds `nbAstuces` itself or relies on it being absent, and each expects the hint position of Lara Croft to start at zero. That holds because Robolectric gives each test a fresh application and fresh shared preferences, which the present hint tests already rely on. It probably holds for wherever Progress stores its state too, since `aFoundCharacterOpensGreyedWithItsName` calls `Progress.find` and the solve tests expect found to start at 0.

No production code, import or public name changes. `KeyEvent`, `EditText`, `TextView` and `ShadowToast` are already imported, and every call the new tests make outside the new helpers, including `Progress.found`, `open`, `guess` and `assertSolved`, is already used in the class in the same way.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * The four hints for Lara Croft in the order they appear; the first-letter hint keeps each
+     * word's first letter and stars the rest.
+     */
+    private static final String[] LARA_HINTS = {"Eidos Interactive", "L*** C****", "Angelina Jolie", "Tomb Raider"};
+
+    /** The four hint kinds in the order successive taps reveal them. */
+    private String[] hintKinds() {
+        return new String[] {context.getString(R.string.hints_editor), context.getString(R.string.hints_first_letter),
+                context.getString(R.string.hints_related_character), context.getString(R.string.hints_notable_game)};
+    }
+
+    private static void hint(LogoActivity activity) {
+        activity.findViewById(R.id.bHint).performClick();
+    }
+
+    private static String hintsShown(LogoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvHints)).getText().toString();
+    }
+
+    /**
      * A solve stores found as 1, finishes the screen and sets result code 1 with CHARACTER_CHECKED
      * true.
      */
@@ -98,6 +118,19 @@
     }
 
     @Test
+    public void enterOnANearNameToastsLikeTheButton() {
+        LogoActivity activity = open(1, 0);
+        EditText field = activity.findViewById(R.id.etGuess);
+        field.setText("Lra Crof");
+        // A failing guess sent with Enter must draw the same toast as the button and keep the
+        // screen open with nothing stored.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(context.getString(R.string.not_exactly), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Progress.found(context, 1, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFoundCharacterOpensGreyedWithItsName() {
         Progress.find(context, 1, 0);
         // A character already found opens with its name filled in, both buttons disabled, a colour
@@ -111,13 +144,27 @@
     }
 
     @Test
+    public void aSolveMarksOnlyThatCharacter() {
+        LogoActivity activity = open(1, 0);
+        guess(activity, "Lara Croft");
+        assertSolved(activity, 1, 0);
+        // Neither another tile of the same level nor the same tile of another level is touched.
+        assertEquals(0, Progress.found(context, 1, 2));
+        assertEquals(0, Progress.found(context, 6, 0));
+        // A neighbour opened afterwards still starts with an empty field and a working button.
+        LogoActivity other = open(1, 2);
+        assertEquals("", ((EditText) other.findViewById(R.id.etGuess)).getText().toString());
+        assertTrue(other.findViewById(R.id.bCheck).isEnabled());
+    }
+
+    @Test
     public void withNoHintLeftNothingIsSpent() {
         // With nothing stored under nbAstuces, a tap only shows no_more_hints, adds no text and
         // leaves the count at 0.
         LogoActivity activity = open(1, 0);
-        activity.findViewById(R.id.bHint).performClick();
+        hint(activity);
         assertEquals(context.getString(R.string.no_more_hints), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvHints)).getText().toString());
+        assertEquals("", hintsShown(activity));
         assertEquals(0, settings.getInt("nbAstuces", 0));
     }
 
@@ -125,20 +172,17 @@
     public void eachHintShowsTheNextKindAndSpendsOne() {
         settings.edit().putInt("nbAstuces", 5).commit();
         LogoActivity activity = open(1, 0);
-        String[] kinds = {context.getString(R.string.hints_editor), context.getString(R.string.hints_first_letter),
-                context.getString(R.string.hints_related_character), context.getString(R.string.hints_notable_game)};
-        // The four hints for Lara Croft in the order they appear, each on its own line after its
-        // kind; the first-letter hint keeps each word's first letter and stars the rest.
-        String[] texts = {"Eidos Interactive", "L*** C****", "Angelina Jolie", "Tomb Raider"};
+        String[] kinds = hintKinds();
+        // Each hint appears on its own line after its kind.
         String shown = "";
         for (int i = 0; i < 4; i++) {
             assertTrue(activity.findViewById(R.id.bHint).isEnabled());
             // Before the last hint, a freshly opened screen for the same character still enables
             // the button.
             if (i == 3) assertTrue(open(1, 0).findViewById(R.id.bHint).isEnabled());
-            activity.findViewById(R.id.bHint).performClick();
-            shown += "\n" + kinds[i] + ": " + texts[i];
-            assertEquals(shown, ((TextView) activity.findViewById(R.id.tvHints)).getText().toString());
+            hint(activity);
+            shown += "\n" + kinds[i] + ": " + LARA_HINTS[i];
+            assertEquals(shown, hintsShown(activity));
             // Each tap spends one of the five, so the count reads 4, 3, 2, 1 after the four taps.
             assertEquals(4 - i, settings.getInt("nbAstuces", 0));
         }
@@ -147,4 +191,35 @@
         assertFalse(activity.findViewById(R.id.bHint).isEnabled());
         assertFalse(open(1, 0).findViewById(R.id.bHint).isEnabled());
     }
+
+    @Test
+    public void hintsStopWhenTheBankRunsOut() {
+        settings.edit().putInt("nbAstuces", 2).commit();
+        LogoActivity activity = open(1, 0);
+        String[] kinds = hintKinds();
+        hint(activity);
+        hint(activity);
+        String shown = "\n" + kinds[0] + ": " + LARA_HINTS[0] + "\n" + kinds[1] + ": " + LARA_HINTS[1];
+        assertEquals(shown, hintsShown(activity));
+        assertEquals(0, settings.getInt("nbAstuces", 0));
+        // A third tap with the bank empty only toasts: the two hints stay and the count stays at 0.
+        hint(activity);
+        assertEquals(context.getString(R.string.no_more_hints), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, hintsShown(activity));
+        assertEquals(0, settings.getInt("nbAstuces", 0));
+    }
+
+    @Test
+    public void aReopenedScreenGoesOnToTheNextHint() {
+        settings.edit().putInt("nbAstuces", 5).commit();
+        LogoActivity first = open(1, 0);
+        hint(first);
+        hint(first);
+        // The number of hints shown is kept for the character, so a tap on a new screen reveals
+        // the third kind rather than starting again from the editor.
+        LogoActivity second = open(1, 0);
+        hint(second);
+        assertTrue(hintsShown(second).endsWith("\n" + hintKinds()[2] + ": " + LARA_HINTS[2]));
+        assertEquals(2, settings.getInt("nbAstuces", 0));
+    }
 }
